The operator message bubble repeats itself across its content branches. The file and image branches each spell out the same cancelDownload check around every click, long-click and cancel event. The file, image and text branches each build an identical time label. A later change to either rule has to be made in several spots, and a missed one would let a blocked action through or misplace one label. Please state each rule once. Nothing visible should change: the same events, the same blocking when cancelDownload is false, and the same label text, corner and padding.

The bubble chooses its content by message type, and two rules inside it are written out again in each branch. The first is the gate on file and image events: nothing may reach onViewEvent unless cancelDownload is true. The second is the time label: message.dateTime formatted through toTimeLabel, aligned to Alignment.BottomEnd, with 4 dp of padding. Neither rule differs between the branches that use it, so the repetition carries no information.

The gate is the more serious of the two. The FILE branch checks cancelDownload four times: in the modifier's long click, in the modifier's click, in the component's own onClick and in onCancelDownloadClick. The IMAGE branch checks it three more times. That makes seven copies of the same if around a call to onViewEvent. If somebody adds another callback and forgets the check, the code still compiles and simply sends an event that should have been held back.

I want one local function value in the bubble, onAttachmentViewEvent, which takes a view event and forwards it to onViewEvent only when cancelDownload is true. Each file or image callback then says which event it sends and nothing else. The KDoc statement that every event for FILE and IMAGE is sent only when cancelDownload is true stays correct, and there is now a single place in the code that makes it so.

I considered going further and preparing ready-made click handlers, such as one value for the click and one for the long click, and passing those values directly to the modifier and the components. That would be shorter still, but it depends on the exact parameter types of clickableWithLongPress and of the attachment components. A lambda literal at the call site adapts to the expected function type, while a stored value of type () -> Unit does not. Keeping the literals and calling the gate inside them avoids that dependency, and it keeps the event name readable beside the callback it belongs to.

Another option is to choose the callback once, using onViewEvent when cancelDownload is true and an empty lambda otherwise. It behaves the same, but a plain if around the forwarding call matches how the present code expresses the rule, so I prefer that.

For the time label I extract a small private composable, ChatsCellMessageOperatorTime. It has to be an extension on BoxScope, because align with Alignment.BottomEnd is only available in that scope. The file and image branches call it directly inside the bubble's Box. The text branch calls it inside the time slot of MessageWithStatusWrapper, where align already resolves against a BoxScope today, so the extension should find the same receiver there. This needs one new import, BoxScope, from the layout package the file already uses.

The label composable reads LocalContext itself, so localContext in the bubble loses its only purpose and goes away together with its comment. The value should be the same at the new read position, unless ChatBubble or the wrapper provides a different LocalContext to its content, which is improbable but quick to check. The helper takes the whole message instead of a formatted string, because otherwise every caller would have to repeat the toTimeLabel call.

Take a FILE message with cancelDownload false, and a tap that reaches the modifier's onClick. Today the lambda evaluates the condition, finds false and does nothing. With the gate, the lambda creates ItemClicked(message) and passes it to onAttachmentViewEvent, which finds cancelDownload false and drops it. In both cases onViewEvent receives no call. The only difference is that the event object is created before the check instead of after it, which should be harmless because these events probably just carry the message.

With cancelDownload true, pressing cancel on an IMAGE message sends CancelDownloadClicked(message) today, and it sends exactly that through the gate as well. The image callback still passes the message and not the media, so I keep the comment that explains this choice. The FILE comment needs more care: it says that each path checks cancelDownload by itself, which stops being true, so it has to say that the gate does the check for both paths.

That same FILE comment points out that a tap can reach ItemClicked through the modifier and through the component's own onClick. It is tempting to drop one of the two while I am here, but which one fires probably depends on which part of the attachment is touched, so removing either could change behaviour. Both remain, and both go through the gate. Text and deep link messages are a different case: the gate is meant for attachments only, and I must not route their clicks through it.

Recomposition deserves a thought too. onAttachmentViewEvent is created in the bubble's body and captures the current cancelDownload and onViewEvent, so when either changes, the bubble recomposes and the callbacks capture a fresh gate. If clickableWithLongPress held on to an old lambda, the present code would have the same problem, because its lambdas capture cancelDownload directly. The indirection therefore adds no new way to act on a stale flag.

A UI test should pin down the gate from the outside. For a FILE and an IMAGE message with cancelDownload false, a tap, a long press and a cancel should produce no event; with the flag true, they should produce ItemClicked, ItemLongClicked and CancelDownloadClicked carrying that message. An IMAGE message whose media is null is worth a case as well, because the time label sits outside the media block and must still appear. For the label, one check per branch that the formatted time shows at the bottom end is enough, with the text branch mattering most because its label lives in the wrapper's slot.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -221,6 +222,19 @@
 }
 
 /**
+ * Time label of the message, placed at the bottom-end corner of the enclosing Box.
+ */
+@Composable
+private fun BoxScope.ChatsCellMessageOperatorTime(message: ChatsContentItem.Message) {
+    TimeOperator(
+        time = message.dateTime.toTimeLabel(LocalContext.current),
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(4.dp)
+    )
+}
+
+/**
  * Wraps the content in ChatBubble, which shortens while swiping is active, and chooses the content
  * by message type. For FILE and IMAGE, every event is sent only when cancelDownload is true. For
  * TEXT and DEEPLINK, clicks and long clicks are always sent. Any other type leaves the bubble
@@ -237,8 +251,13 @@
     onViewEvent: (MviView.ViewEvent) -> Unit,
     renderMediaUrlContent: @Composable (ChatMediaUrl) -> Unit,
 ) {
-    // Read once here and used by each branch to format the message time.
-    val localContext = LocalContext.current
+    // File and image messages send all their events through this gate, so cancelDownload is checked
+    // in one place.
+    val onAttachmentViewEvent: (MviView.ViewEvent) -> Unit = { event ->
+        if (cancelDownload) {
+            onViewEvent(event)
+        }
+    }
 
     ChatBubble(
         owner = message.owner,
@@ -249,40 +268,19 @@
         Box(modifier = modifier) {
             when (message.type) {
                 // A tap reaches ItemClicked both through the modifier and through the component's
-                // own onClick. Each path checks cancelDownload by itself.
+                // own onClick. onAttachmentViewEvent checks cancelDownload for both paths.
                 ContentType.FILE -> {
                     ChatsAttachedFile(
                         message = message,
                         modifier = Modifier.clickableWithLongPress(
-                            onLongClick = {
-                                if (cancelDownload) {
-                                    onViewEvent(ChatsHistoryViewEvent.ItemLongClicked(message))
-                                }
-                            },
-                            onClick = {
-                                if (cancelDownload) {
-                                    onViewEvent(ChatsHistoryViewEvent.ItemClicked(message))
-                                }
-                            }
+                            onLongClick = { onAttachmentViewEvent(ChatsHistoryViewEvent.ItemLongClicked(message)) },
+                            onClick = { onAttachmentViewEvent(ChatsHistoryViewEvent.ItemClicked(message)) }
                         ),
-                        onClick = {
-                            if (cancelDownload) {
-                                onViewEvent(ChatsHistoryViewEvent.ItemClicked(message))
-                            }
-                        },
-                        onCancelDownloadClick = {
-                            if (cancelDownload) {
-                                onViewEvent(ChatsHistoryViewEvent.CancelDownloadClicked(message))
-                            }
-                        }
+                        onClick = { onAttachmentViewEvent(ChatsHistoryViewEvent.ItemClicked(message)) },
+                        onCancelDownloadClick = { onAttachmentViewEvent(ChatsHistoryViewEvent.CancelDownloadClicked(message)) }
                     )
                     // Placed at the bottom-end corner of the Box, on top of the file content.
-                    TimeOperator(
-                        time = message.dateTime.toTimeLabel(localContext),
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(4.dp)
-                    )
+                    ChatsCellMessageOperatorTime(message)
                 }
 
                 ContentType.IMAGE -> {
@@ -296,35 +294,20 @@
                             modifier = Modifier
                                 .testTag("message_bubble_operator_image")
                                 .clickableWithLongPress(
-                                    onLongClick = {
-                                        if (cancelDownload) {
-                                            onViewEvent(ChatsHistoryViewEvent.ItemLongClicked(message))
-                                        }
-                                    },
-                                    onClick = {
-                                        if (cancelDownload) {
-                                            onViewEvent(ChatsHistoryViewEvent.ItemClicked(message))
-                                        }
-                                    }
+                                    onLongClick = { onAttachmentViewEvent(ChatsHistoryViewEvent.ItemLongClicked(message)) },
+                                    onClick = { onAttachmentViewEvent(ChatsHistoryViewEvent.ItemClicked(message)) }
                                 ),
                             onCancelDownloadClick = {
-                                if (cancelDownload) {
-                                    // Passes the same message, not the media, so the event names
-                                    // the whole item.
-                                    onViewEvent(ChatsHistoryViewEvent.CancelDownloadClicked(message))
-                                }
+                                // Passes the same message, not the media, so the event names
+                                // the whole item.
+                                onAttachmentViewEvent(ChatsHistoryViewEvent.CancelDownloadClicked(message))
                             },
                             content = { renderMediaUrlContent(media) }
                         )
                     }
                     // Drawn after the image, so it sits on top of the image at the bottom-end
                     // corner.
-                    TimeOperator(
-                        time = message.dateTime.toTimeLabel(localContext),
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(4.dp)
-                    )
+                    ChatsCellMessageOperatorTime(message)
                 }
 
                 // Here the time label goes into the wrapper's time slot together with rowData,
@@ -355,14 +338,7 @@
                                 )
                             }
                         },
-                        time = {
-                            TimeOperator(
-                                time = message.dateTime.toTimeLabel(localContext),
-                                modifier = Modifier
-                                    .align(Alignment.BottomEnd)
-                                    .padding(4.dp)
-                            )
-                        },
+                        time = { ChatsCellMessageOperatorTime(message) },
                         data = rowData
                     )
                 }
